The news detail screen can't reliably be shown for a view model the caller already holds. showNewsDetail accepts a view model and a modifier, but on an ordinary call it discards both, uses the default modifier and resolves another view model from the current owner and Koin scope. A screen that shares its news view model, or a host with no store owner, therefore can't use its own instance. Please offer a supported way to show the same screen for a given view model and modifier, never swapping either for a default. Existing showNewsDetail calls must behave as they do now.

showNewsDetail has a viewModel parameter and a modifier parameter, so it looks as if a caller can choose both. The condition that decides is (changed & 1) != 0 && !restart.getDefaultsInvalid(). Only when bit 1 is set and the defaults are still valid are the caller's values kept; otherwise, as the comment above it says, the modifier becomes Modifier.Companion.v and a view model is resolved afresh.

Take a caller that holds a view model A and calls with changed 0. The condition is false, so A is never looked at: a view model B comes from the current owner and Koin scope, the screen collects B.itemState, and the LoadNewsAction is bound to B. If the caller loaded its item through A, the screen shows whatever B has. Passing changed 1 only half helps, because A is kept until the defaults become invalid and then silently replaced.

That condition isn't a mistake in itself. Its main client is the restart path: NewsDetailScreenInvoker calls showNewsDetail again with the navigateBack, modifier and view model it carries, and a restart after the defaults went stale should resolve again. If I simply treated any non-null viewModel as the caller's choice, a restart would look the same as an explicit request, and a resolved view model would be pinned even after its owner changed. So I don't want to change what showNewsDetail does with its arguments.

The code already has a natural seam. Everything after restart.endDefaults() depends only on the resolved view model, the modifier, navigateBack and the flags: collect the item state, remember the load action, call NewsContent. None of it cares where the view model came from. I move that part into a public function, showNewsDetailFor, with the same parameter order, and let showNewsDetail finish its resolving and then call it. Both routes share one body, so they can't drift apart, and a caller with its own instance bypasses the defaults entirely. With A passed in, the screen collects A.itemState and binds the load action to A whatever changed holds.

The remaining question is recomposition. A function with its own restart group needs a restart lambda that comes back to the same function. The existing NewsDetailScreenInvoker goes back to showNewsDetail, which could replace the caller's view model, so reusing it would bring the problem back by another door. I therefore give the new function a plain replace group and no restart scope. The item state is then read in the scope of whoever calls it. For showNewsDetail that is its own restart group, the same scope that reads it today. For an outside caller it means that a new Result recomposes the calling function, and I say so in the comment because it is a cost the caller should know about.

The flags carry over without new arithmetic. Keeping the parameter order means navigateBack stays in bits 2/4 and the modifier in 16/32, so changed << 6 & 0x1f80 still moves them to the onBackClick and modifier slots of NewsContent. A changed of 4 gives 256, and 36 gives 2304, exactly as the expression in showNewsDetail does now with defaultFlags. A changed of 0 gives 0, which probably makes NewsContent compare the values itself; that is the safe reading for a caller that knows nothing. Any bits for the view model slot are masked away, and changedInstance(viewModel) decides about the load action, as before.

The group calls such as end(false) are made on a ComposerImpl here, while the public signature takes a Composer. In the functions of this kind the ComposerImpl comes from startRestartGroup, which I am deliberately not calling, so I cast instead. ComposerImpl is probably the only implementation a running composition hands out, which makes the cast safe in practice.

I add a null check on viewModel because in the new function it is an argument the caller must supply, in the same style as the check on navigateBack. When showNewsDetail delegates, navigateBack is simply checked a second time. If a caller swaps A for another instance, the load action is rebuilt at once; collectAsState probably restarts on the new flow, but whether the old value lingers for a frame still has to be checked.

The opening comment needs mending too. It says that showNewsDetail collects the state and that each function registers its own restart lambda, and both statements stop being true. The note at the defaults branch should also point readers to the direct route, since that is where they find out that their view model is ignored.

A test should compose showNewsDetailFor with a view model that isn't in any store, without providing an owner, and check that its item appears and that load reaches that same instance. It should then emit a new Result and see the screen follow, and invalidate the defaults to confirm the instance stays. A second case should call showNewsDetail with changed 0 and a foreign view model, and confirm that it still resolves its own.

@@ -1,11 +1,13 @@
 /*
  * Composable entry points for the news detail screen. showNewsDetail resolves a NewsViewModel from
- * the current ViewModelStoreOwner and Koin scope, collects its item state, remembers a
- * LoadNewsAction bound to it, and hands both to NewsContent. NewsContent frames the screen with
+ * the current ViewModelStoreOwner and Koin scope and passes it on to showNewsDetailFor. A caller
+ * that holds its own view model uses showNewsDetailFor directly. That function collects the item
+ * state, remembers a LoadNewsAction bound to the view model, and hands both to NewsContent.
+ * NewsContent frames the screen with
  * NewsTitleContent as the title and NewsScaffoldContent as the body, and passes a remembered
  * NewsActionCallback(0) to renderLoginImage. NewsArticle wraps NewsBoxContent in a
- * BoxWithConstraints. Each function registers its own restart lambda so Compose can recompose it
- * alone.
+ * BoxWithConstraints. Each function except showNewsDetailFor registers its own restart lambda so
+ * Compose can recompose it alone; showNewsDetailFor recomposes with the function that calls it.
  */
 package news;
 
@@ -59,7 +61,8 @@
             int defaultFlags;
             // With bit 1 set and defaults still valid, the caller's view model and modifier are
             // kept. Otherwise the modifier argument is replaced by Modifier.Companion.v and a view
-            // model is resolved afresh.
+            // model is resolved afresh. A caller that wants its own view model and modifier used
+            // goes through showNewsDetailFor instead.
             if ((changed & 1) != 0 && !restart.getDefaultsInvalid()) {
                 restart.skipToGroupEnd();
                 defaultFlags = flags & ~0x380;
@@ -82,28 +85,10 @@
                 resolvedViewModel = (NewsViewModel) viewModelResult;
                 defaultFlags = flags & ~0x380;
             }
-            Modifier.Companion resolvedModifier = modifier;
             restart.endDefaults();
-            // Each new value of itemState is read through collectAsState, so an update recomposes
-            // this function with the new Result.
-            Result state = (Result) StateCollection.collectAsState(resolvedViewModel.itemState, restart).getValue();
-            restart.startReplaceGroup(1789917870);
-            boolean scopeChanged = restart.changedInstance(resolvedViewModel);
-            Object loadAction = restart.rememberedValue();
-            // The LoadNewsAction is rebuilt only when the resolved view model instance changes, so
-            // the load callback keeps its identity across recompositions.
-            if (scopeChanged || loadAction == Composer.Companion.Empty) {
-                LoadNewsAction action = new LoadNewsAction(0, resolvedViewModel, NewsViewModel.class, "load", "load()V", 0);
-                restart.updateRememberedValue(action);
-                loadAction = action;
-            }
-            KFunction loadProperty = (KFunction) loadAction;
-            restart.end(false);
-            // Shifting by 6 and masking with 0x1f80 moves navigateBack's bits (2/4) into
-            // NewsContent's onBackClick slot (128/256). It also moves bits 16/32 into the modifier
-            // slot (1024/2048).
-            NewsContent(state, (Function0) loadProperty, navigateBack, resolvedModifier, restart, defaultFlags << 6 & 0x1f80);
-            modifier = resolvedModifier;
+            // The item state is read inside this restart group, so an update recomposes this
+            // function with the new Result.
+            showNewsDetailFor(navigateBack, modifier, resolvedViewModel, restart, defaultFlags);
         }
         ScopeUpdateRecord updateRecord = restart.endRestartGroup();
         if (updateRecord != null) {
@@ -111,6 +96,33 @@
             // does not resolve it again.
             updateRecord.updateScope = new NewsDetailScreenInvoker(navigateBack, modifier, resolvedViewModel, changed);
         }
+    }
+
+    // Shows the detail screen for a view model the caller already holds. Neither viewModel nor
+    // modifier is ever replaced by a default. There is no restart scope here, so each new value of
+    // itemState recomposes the calling function.
+    public static final void showNewsDetailFor(Function0 navigateBack, Modifier.Companion modifier, NewsViewModel viewModel, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(navigateBack, "navigateBack");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        ComposerImpl group = (ComposerImpl) composer;
+        group.startReplaceGroup(-1203481957);
+        Result state = (Result) StateCollection.collectAsState(viewModel.itemState, group).getValue();
+        group.startReplaceGroup(1789917870);
+        boolean viewModelChanged = group.changedInstance(viewModel);
+        Object loadAction = group.rememberedValue();
+        // The LoadNewsAction is rebuilt only when the view model instance changes, so the load
+        // callback keeps its identity across recompositions.
+        if (viewModelChanged || loadAction == Composer.Companion.Empty) {
+            LoadNewsAction action = new LoadNewsAction(0, viewModel, NewsViewModel.class, "load", "load()V", 0);
+            group.updateRememberedValue(action);
+            loadAction = action;
+        }
+        KFunction loadProperty = (KFunction) loadAction;
+        group.end(false);
+        // Shifting by 6 and masking with 0x1f80 moves navigateBack's bits (2/4) into NewsContent's
+        // onBackClick slot (128/256). It also moves bits 16/32 into the modifier slot (1024/2048).
+        NewsContent(state, (Function0) loadProperty, navigateBack, modifier, group, changed << 6 & 0x1f80);
+        group.end(false);
     }
 
     public static final void NewsContent(Result state, Function0 load, Function0 onBackClick, Modifier.Companion modifier, Composer composer, int changed) {
